The notification tests expect clock times that are only right when the default time zone is UTC, yet the class does not choose a zone itself. On a developer machine in another zone, correct screens can therefore fail the list and detail checks. The failed-request test also leaves its unreachable base URL behind for whatever runs next in the same process. Make the results independent of the machine's zone, and leave the zone and base URL as they were found, even when setup fails. Also cover a half-hour offset that crosses midnight, and daylight saving time.

The class reads the default zone into `zone` when JUnit constructs it and puts that value back in `stop()`. That protects later tests from a zone set by a test here, but it does nothing about the zone a test begins with. `start()` only calls `startBackend()`, so unless that function sets a zone, which still has to be checked, each test begins in whatever zone the machine uses.

The expectations are not neutral about this. The detail test stores a conversation from 2027-03-04T09:30:00Z to 2027-03-04T10:15:00Z and expects "09:30 AM to 10:15 AM". The screens convert to the device zone, as the header comment says, so this text is right only where the offset is zero on that date. The list test expects "15-Dec-2026 18:00:00", and that row is probably stored as 18:00 UTC.

Take a machine set to Asia/Kolkata, which is five and a half hours ahead. Under the present lines the detail screen converts 09:30 UTC to 15:00 and 10:15 UTC to 15:45. It is then showing the correct local time, but the check still looks for 09:30 AM and fails. With UTC set in `start()`, the same stored values give 09:30 and 10:15 on that machine, and the check passes for the right reason.

The second weakness concerns the `salesops.baseUrl` system property. `aFailedPageHidesTheProgress` points it at port 1 of the local machine so that the request fails, and `stop()` never touches it. A system property belongs to the whole process, so the value outlives the test. The next test that calls `startBackend()` probably overwrites it, but code that reads the property without that call gets the dead address.

Both faults have one cause: the class uses process-wide settings without fully controlling them. I therefore handle them together in `start()` and `stop()`. The alternative for the zone is to compute the expected strings from the current default zone. I reject that because the test would then repeat the conversion it is meant to check, and a mistake shared by both sides would go unnoticed. Literal strings in a known zone are easier to read and stricter.

Setting the zone separately in the list and detail tests would also work today. However, the next test that expects a clock time would need the same line, and its author would only find out on a machine outside UTC. One assignment in `start()` gives every test the same beginning, and a test about another zone can still override it in its first line. I set UTC before `startBackend()`, so that anything the backend derives from the default zone while starting sees UTC too.

The order in `stop()` needs care. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `startBackend()` fails, `server` is never assigned, and `server.stop()` throws because the `lateinit` property is uninitialized. In the present order, `TimeZone.setDefault(zone)` is then skipped. That is harmless while `start()` leaves the zone alone, but once it sets UTC, a failed start would leave UTC behind for other classes. Restoring both settings in a `finally` block closes that gap without hiding the original exception.

For the base URL I read the property into a nullable field at construction, which happens before `start()` runs. If the value was absent, it has to be cleared again, because `System.setProperty` rejects null. If the build passes a value in, that value returns. For example, when the property is unset beforehand, the failed-request test now ends with it unset, whereas under the present lines it ends pointing at port 1.

With a fixed starting zone, the tests in UTC no longer exercise any conversion by accident, so conversion deserves deliberate cases. Asia/Kolkata is a good first one, because its half-hour offset exposes code that works in whole hours. A conversation from 20:00 to 20:45 UTC on 4 March 2027 becomes 01:30 to 02:15 on 5 March, so the day line must read "Fri 05 Mar 2027". A notification created at 20:00 UTC on 1 March must appear in the list as "02-Mar-2027 01:30:00". Code that converted the hour but took the date from the stored text would fail here.

The second case is daylight saving time in America/New_York. In July the zone is four hours behind UTC, and in December it is five. A notification created at 12:00 UTC on 1 July must show 08:00:00, while the December row in the same list must show 13:00:00. Using one fixed offset for the zone would get one of these two wrong. The conversation from 13:30 to 14:45 UTC on 8 July must read "09:30 AM to 10:45 AM" on a Thursday.

Both cases need a conversation row like the one the detail test builds inline. Copying that long map twice would bury the few values that matter, so I move it into a helper, `conversation`, which takes the key, the subject and the two times. For key 50 it produces the same fields and values as the inline map. That includes the attendee key 500, which I compute as ten times the conversation key so that attendees of different conversations stay distinct.

The new tests also need the text of the list row they open. `messageOf` builds it from the display name stored in the notification row, so the tests do not repeat that name. This relies on the list showing "Meeting with" followed by the display name, which is the form the existing expectations use. It only locates the row; the assertions that carry the meaning are the literal dates and hours.

No existing check becomes weaker. The list and detail tests keep every expected string, and I only add comments saying that `start()` is what makes those hours valid. The header comment has to change as well, because it says that only the default zone is restored after every test, and it does not mention where a test begins.

One dependency stays as it is. The month names, day names and AM markers are English, so they rely on the default locale. Robolectric probably sets that from its own device configuration rather than from the machine, so I leave it alone. A useful manual check is to run the class with the JVM's `user.timezone` set to something far from UTC, and to confirm that every test gives the same result as under UTC.

@@ -3,8 +3,11 @@
  * The helper adds unread or read rows to the notifications table, and the list is measured and
  * laid out by hand so that its rows get bound. rows() reads each bound row's message and bold
  * state by adapter position. The tests cover bold for unread rows, reuse of row views, pages of
- * twenty, marking a row read when opened, times in the device zone, and a failed request. The
- * default zone is restored after every test.
+ * twenty, marking a row read when opened, times in the device zone, and a failed request.
+ *
+ * Every test starts in UTC, whatever zone the machine is in, so the expected times are the stored
+ * ones unless a test sets another zone. The machine's default zone and the salesops.baseUrl
+ * property are restored after every test.
  */
 package com.id.salesoperations.ui.home.notification
 
@@ -31,15 +34,29 @@
 class NotificationsActivityTest {
     private lateinit var server: StubServer
 
+    // Both are read when the test class is constructed, before start() changes anything.
     private val zone = TimeZone.getDefault()
+    private val baseUrl: String? = System.getProperty("salesops.baseUrl")
 
     @Before fun start() {
+        // Set before the backend starts, so that nothing reads the machine's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         server = startBackend()
     }
 
     @After fun stop() {
-        server.stop()
-        TimeZone.setDefault(zone)
+        // This runs even if start() failed and left no server to stop, so the process-wide
+        // settings are restored in any case.
+        try {
+            server.stop()
+        } finally {
+            TimeZone.setDefault(zone)
+            if (baseUrl == null) {
+                System.clearProperty("salesops.baseUrl")
+            } else {
+                System.setProperty("salesops.baseUrl", baseUrl)
+            }
+        }
     }
 
 
@@ -53,6 +70,22 @@
             "userLastName" to "Iyer", "ccndNotificationCreatedOn" to createdOn, "ccndStatus" to status, "lockKey" to 1L, "profileKey" to 1L))
     }
 
+    /**
+     * Each conversation belongs to company key 1 (crcCmsKey) and has one attendee, user 102. [from]
+     * and [to] are in UTC, as the server stores them.
+     */
+    private fun conversation(key: Long, subject: String, from: String, to: String) {
+        server.store.table("conversations").add(mutableMapOf("crcKey" to key, "crcCrmKey" to 0L, "crcCmsKey" to 1L,
+            "crcExecutiveUserKey" to 103L, "crcConvtypeRefKey" to 17L, "statusKey" to 11L, "crcSubject" to subject,
+            "crcFromDate" to from, "crcToDate" to to, "crcFullDay" to "N", "allDayFlag" to false,
+            "crcCreatedBy" to 103L, "crcCreatedOn" to "2027-03-01T08:00:00Z", "lockKey" to 1L, "profileKey" to 1L,
+            "listOfVIdCrmConversationAttendees" to listOf(mapOf("craKey" to key * 10, "craUserKey" to 102L))))
+    }
+
+    /** The message that the list shows for the stored notification [key]. */
+    private fun messageOf(key: Long): String =
+        "Meeting with " + server.store.table("notifications").first { it["ccndKey"] == key }["userDisplayName"]
+
     /** Lays the list out on a screen of [height] pixels, so that the rows shown are bound. */
     private fun RecyclerView.layOut(height: Int = 1600): RecyclerView = apply {
         // The width is fixed at 1080 and the height is exact, so a smaller height binds fewer
@@ -77,6 +110,7 @@
         val list = (ui.view("rvNotificationList") as RecyclerView).layOut()
         assertEquals(mapOf(0 to ("Meeting with Asha Menon" to true), 1 to ("Meeting with Asha Menon" to false),
             2 to ("Meeting with Asha Menon" to false), 3 to ("Meeting with Asha Menon" to true)), list.rows())
+        // The time is the stored UTC one, because start() sets the device zone to UTC.
         assertTrue("15-Dec-2026 18:00:00" in ui.texts())
         // a row's view bound again for a read one is no longer bold
         val adapter = list.adapter as NotificationRecyclerViewAdapter
@@ -94,12 +128,7 @@
     }
 
     @Test fun openingANotificationShowsItsConversationAndMarksItRead() {
-        // Conversation 50 belongs to company key 1 (crcCmsKey) and has one attendee, user 102.
-        server.store.table("conversations").add(mutableMapOf("crcKey" to 50L, "crcCrmKey" to 0L, "crcCmsKey" to 1L,
-            "crcExecutiveUserKey" to 103L, "crcConvtypeRefKey" to 17L, "statusKey" to 11L, "crcSubject" to "Quarterly freight review",
-            "crcFromDate" to "2027-03-04T09:30:00Z", "crcToDate" to "2027-03-04T10:15:00Z", "crcFullDay" to "N", "allDayFlag" to false,
-            "crcCreatedBy" to 103L, "crcCreatedOn" to "2027-03-01T08:00:00Z", "lockKey" to 1L, "profileKey" to 1L,
-            "listOfVIdCrmConversationAttendees" to listOf(mapOf("craKey" to 500L, "craUserKey" to 102L))))
+        conversation(50, "Quarterly freight review", "2027-03-04T09:30:00Z", "2027-03-04T10:15:00Z")
         notification(50, 50, "2027-03-01T08:00:00Z")
         val ui = loggedIn("ravi", "ravi123")
         // The badge reads 3 before anything is opened and 2 once this row is opened and marked
@@ -112,6 +141,7 @@
         // The email is read from the seeded company row with customerKey 1, so the check follows
         // that table's data.
         val email = server.store.table("companies").first { (it["customerKey"] as Number).toLong() == 1L }["commEmail"] as String
+        // The day and hours are the stored UTC ones, because start() sets the device zone to UTC.
         assertTrue(ui.texts().containsAll(listOf("Phone Call", email, "Meeting with Phone Call", "Thu 04 Mar 2027", "09:30 AM to 10:15 AM")))
         // Opening the detail screen must have written Y into the stored row's status.
         assertEquals("Y", server.store.table("notifications").first { it["ccndKey"] == 50L }["ccndStatus"])
@@ -170,10 +200,43 @@
         assertTrue(ui.activity is NotificationDetailActivity)
     }
 
+    @Test fun aHalfHourOffsetMovesLateTimesToTheNextDay() {
+        // Five and a half hours ahead of UTC, all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // 20:00 to 20:45 UTC on Thursday 4 March is 01:30 to 02:15 on Friday 5 March.
+        conversation(51, "Warehouse visit plan", "2027-03-04T20:00:00Z", "2027-03-04T20:45:00Z")
+        notification(51, 51, "2027-03-01T20:00:00Z")
+        val ui = loggedIn("ravi", "ravi123")
+        ui.click("action_notification").waitFor(messageOf(51))
+        // The added row moves to the next day; the seeded 15 Dec one stays on its day.
+        assertTrue("02-Mar-2027 01:30:00" in ui.texts())
+        assertTrue("15-Dec-2026 23:30:00" in ui.texts())
+
+        ui.pick("rvNotificationList", messageOf(51)).waitFor("Warehouse visit plan")
+        assertTrue(ui.activity is NotificationDetailActivity)
+        assertTrue(ui.texts().containsAll(listOf("Fri 05 Mar 2027", "01:30 AM to 02:15 AM")))
+    }
+
+    @Test fun summerTimesFollowDaylightSaving() {
+        // Four hours behind UTC in July, but five in December.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        conversation(52, "Summer rate review", "2027-07-08T13:30:00Z", "2027-07-08T14:45:00Z")
+        notification(52, 52, "2027-07-01T12:00:00Z")
+        val ui = loggedIn("ravi", "ravi123")
+        ui.click("action_notification").waitFor(messageOf(52))
+        // One list holds both offsets, so a single fixed offset gets one of the two rows wrong.
+        assertTrue("01-Jul-2027 08:00:00" in ui.texts())
+        assertTrue("15-Dec-2026 13:00:00" in ui.texts())
+
+        ui.pick("rvNotificationList", messageOf(52)).waitFor("Summer rate review")
+        assertTrue(ui.activity is NotificationDetailActivity)
+        assertTrue(ui.texts().containsAll(listOf("Thu 08 Jul 2027", "09:30 AM to 10:45 AM")))
+    }
+
     @Test fun aFailedPageHidesTheProgress() {
         val ui = loggedIn("ravi", "ravi123")
         // Set after login, so only the notification request uses this base URL; the expected
-        // Invalid Response message shows that the request fails.
+        // Invalid Response message shows that the request fails. stop() restores the property.
         System.setProperty("salesops.baseUrl", "http://127.0.0.1:1/emobileShipping/")
         ui.click("action_notification").waitFor("Invalid Response")
         // The progress bar must be GONE after the failure, not left spinning.
